The wallet screen only shows the balances held in the cached signed-in user. Voice and video token counts are written once when the screen opens. The total is re-read on each return, but from the same local object, so it never picks up changes made on the server. A user who comes back from the withdraw list, or whose tokens changed elsewhere, sees stale numbers. The exchange and withdraw checks then judge against those stale numbers too. The screen should bring all three counts up to date from the server each time it comes to the front. If that fails, it should keep what it already shows.

Right now onCreate takes `User.getCurrentUser()` and writes three values into the views: `getInt("TOKENS_VOICE")`, `getInt("TOKENS_VIDEO")` and `getTokens()`. onResume then writes `getTokens()` into `tokensText` again. Both read the same `user` instance, and nothing in the activity ever asks the server for a newer copy of it. The re-read in onResume therefore only catches changes made to that local object in memory, for example by an exchange whose save already ran. It never catches a change made on the server. The voice and video fields are not touched after onCreate at all, as the existing comment in onResume admits.

This matters beyond the text views. The sheet's click logic reads `walletActivity.user.getTokens()` to decide whether an exchange of at least 100 is allowed. It also formats that same number into the insufficient-token message. So a stale user object gives the user a stale number and also gates the exchange on it. The withdraw record is stored with `walletActivity.user` as author, and the exchange path saves that same instance. Every flow on this screen hangs off this one object, which is why I want to refresh the object itself rather than run a separate query for the numbers.

The cause is simple: the activity treats the cached current user as the source of truth and never syncs it. What I want is for the screen to show the cached values immediately, as it does now, so it never sits empty. Then, each time the screen comes to the front, it should fetch the user from the server and redraw all three counts when the fetch succeeds.

I will pull the three `setText` calls into one private method that writes voice, video and total from `user`. onCreate calls it where the three lines stand today. onResume calls it too, so it redraws all three counts rather than only the total, and a local change to any of them shows up on return. onResume then starts a background fetch of `user`. Its callback calls the same display method when `e == null`. Having one display method means the onCreate path, the resume path and the post-fetch path cannot drift apart again.

For the fetch I use `user.fetchInBackground` with a lambda, in the same style as the existing `countInBackground` call. The file already uses the Parse SDK, and that call lives on the object itself. Parse updates the fetched instance in place, so the `user` field and everything the sheet's listeners read from it become fresh without reassigning anything. The alternative the code suggests is another `ParseQuery`, like the Follow count, this time on the user class. That would return a different object and leave `walletActivity.user` stale for the exchange check and the saves. I reject it for that reason. As for threads: like the count callback, the fetch callback is probably delivered on the main thread, which is what the SDK normally does for callbacks. So touching the text views there is fine.

Since the method takes a generic callback and the lambda parameters are untyped, the element type is inferred as the base Parse object type. I never use the returned object anyway, because the `user` field is the same instance. No new import is needed: `ParseException` is not named when the lambda parameters stay untyped.

onResume can run many times in a short span. Each return from WithdrawListActivity triggers it, and so does a quick switch out of the app and back. Without a guard each of these would start another fetch of the same object while an earlier one is still running. I add a private boolean that marks a fetch in progress. The refresh method returns early while the flag is set. The callback clears it first, whatever the outcome, so a failed fetch does not block the next resume. The flag is only touched on the main thread, given the callback thread above, so a plain field is enough.

The callback can arrive after the user has left the screen. I check `isFinishing()` and `isDestroyed()` before drawing and skip the redraw in that case. The fetched data still lands on the shared user object, which is harmless and even useful for the next screen.

On failure I deliberately do nothing visible. The numbers already on screen are the best we have, and the next resume tries again. I could show a message through `AppUtils.showMessage`, but there is no fitting string resource, and a toast on every offline resume would be noisy. This matches how the Follow count treats errors: a failed count leaves `pendingCount` unchanged.

One thing I leave alone is the Follow count and `pendingCount`. The sheet's tab listener overwrites `pendingCount` with 100 or 5000 when a tab is checked. Re-running the count on every resume could clobber a value the sheet relies on, so that query stays in onCreate exactly as it is. Another is the order in onCreate. The user is still read before the views are filled, and the display method still dereferences it directly, so the comment about requiring a signed-in user must now point at that call rather than at "the getInt calls below". I also rewrite the class header and the onResume comment, which both say onResume rewrites only the total.

An example of the current behaviour: say the cached user holds TOKENS_VOICE 25, TOKENS_VIDEO 10 and a total of 300, while the server already holds 40, 10 and 180 because a withdrawal was processed elsewhere. Today the screen shows 25, 10 and 300 for its whole life. On every return it writes 300 again, and tapping exchange passes the `>= 100` check against 300. With the new lines the first frame shows 25, 10 and 300. Once the fetch completes it shows 40, 10 and 180, and the exchange check reads 180. If the server total were 60, the check would now fail and the insufficient-token message would quote 60 instead of 300.

A second case: the device is offline. The fetch callback gets a non-null `e`, the flag is cleared, and the screen keeps 25, 10 and 300, the same as today. On the next resume with a connection the fetch runs again and the numbers update.

A test should pin down several points. After onCreate the three views show the cached values. After a successful fetch with different server values, all three views show the server values, including voice and video, which today never change. A failed fetch leaves the views unchanged. Two onResume calls in a row start only one fetch until the first completes. Finally, `user` is still the same instance afterwards, so the sheet's exchange check sees the refreshed total. A possible subtlety to verify is an exchange save still running when a fetch lands. Parse probably keeps unsaved local changes on top of fetched data, but that still has to be checked against the exchange flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's token balances on a wallet screen. onCreate binds the views, reads
- * the cached current user and fills the voice, video and total token counts. It also wires the
- * button, toolbar and status bar, then starts a background Parse count of Follow records whose
- * to_author is that user. onResume rewrites only the total token text. The menu's withdraw item
- * opens WithdrawListActivity.
+ * the cached current user and fills the voice, video and total token counts from it. It also
+ * wires the button, toolbar and status bar, then starts a background Parse count of Follow
+ * records whose to_author is that user. onResume redraws all three counts from the same user and
+ * starts a background fetch of that user from the server; when the fetch succeeds the counts are
+ * drawn again with the server values, and when it fails the values already shown stay. The
+ * menu's withdraw item opens WithdrawListActivity.
  */
 package dating.inmessage.net.home.live;
 
@@ -46,6 +48,12 @@
     public int pendingCount = 0;
     public String operationType = null;
 
+    /**
+     * True while a server fetch of {@link #user} started from onResume is running, so that quick
+     * returns to the screen do not stack several fetches of the same object.
+     */
+    private boolean balanceRefreshRunning = false;
+
     public Toolbar toolbar;
     public User user;
 
@@ -66,7 +74,7 @@
         videoStatsText = findViewById(R.id.stats_video);
         goLiveButton = findViewById(R.id.streamingList_goLiveButton);
         // Every later read in this class goes through this object, so the screen expects a
-        // signed-in user: the getInt calls below dereference it directly.
+        // signed-in user: showBalances below dereferences it directly.
         user = (User) User.getCurrentUser();
 
         // Setup toolbar with title
@@ -81,10 +89,8 @@
         StatusBarHelper.setStatusBarColor(WalletActivity.this, R.color.white);
         StatusBarHelper.setLightStatusBar(WalletActivity.this);
 
-        // Display token stats
-        voiceStatsText.setText(String.valueOf(user.getInt("TOKENS_VOICE")));
-        videoStatsText.setText(String.valueOf(user.getInt("TOKENS_VIDEO")));
-        tokensText.setText(String.valueOf(user.getTokens()));
+        // Display token stats from the cached user; onResume brings them up to date
+        showBalances();
 
         // The button opens the exchange / withdraw sheet
         goLiveButton.setOnClickListener(new MultiClickListener(WalletActivity.this, 1));
@@ -128,10 +134,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, for example after WithdrawListActivity closes; only
-        // the total is re-read from the same user instance, and the voice and video counts keep
-        // their onCreate values.
+        // Runs on each return to the screen, for example after WithdrawListActivity closes. All
+        // three counts are redrawn from the user instance at once, then the instance is fetched
+        // from the server so that changes made elsewhere show up as well.
+        showBalances();
+        refreshBalancesFromServer();
+    }
+
+    /**
+     * Writes the voice, video and total token counts of {@link #user} into their text views.
+     * Used for the cached values in onCreate and onResume, and again once a fetch completes.
+     */
+    private void showBalances() {
+        voiceStatsText.setText(String.valueOf(user.getInt("TOKENS_VOICE")));
+        videoStatsText.setText(String.valueOf(user.getInt("TOKENS_VIDEO")));
         tokensText.setText(String.valueOf(user.getTokens()));
+    }
+
+    /**
+     * Fetches the latest copy of {@link #user} from the server and redraws all three counts.
+     * The fetch updates the same instance that the exchange and withdraw listeners read, so
+     * their balance checks see the fresh values too. On failure the counts already shown are
+     * left as they are and the next onResume tries again.
+     */
+    private void refreshBalancesFromServer() {
+        if (balanceRefreshRunning) {
+            return;
+        }
+        balanceRefreshRunning = true;
+        user.fetchInBackground((object, e) -> {
+            balanceRefreshRunning = false;
+            // The screen may have been left while the fetch was running
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (e == null) {
+                showBalances();
+            }
+        });
     }
 
     @Override
